The sticky header above each section of the photo grid is taken from the section's first photo alone. If a section holds photos from more than one month, the header names one of those months and says nothing of the others, so someone scrolling for a January picture can pass it under a header that reads March. Make the header describe the whole section: the span from its earliest to its latest month, with the year given once when both ends share it. Sections whose photos all fall in one month must keep today's text.

When a header is bound, the present code fetches the item at position 0 of the section, puts its creation time into a Calendar and builds the title from that calendar's month name and year. No other photo in the section is consulted. The title is therefore right only when every photo in the section shares the first one's month. Nothing in this code enforces that: the constructor accepts any lists of cells and hands them straight to the base class, so how photos are divided is the caller's decision. The class comment states the same narrow rule, so it has to change along with the behaviour.

Take a section whose first photo has the creation time 1521072000000, the middle of March 2018, and whose second has 1516320000000, in January 2018. Today the header reads "March 2018", assuming DateUtil gives full English month names, and the January photo sits under it unannounced. With the new title the same section reads "January - March 2018". If the two times are 1516320000000 and 1513296000000, the second being in December 2017, today's header is "January 2018" and the new one is "December 2017 - January 2018".

One alternative is to regroup the photos here so that each section really is one month. I reject it because the section lists come from the caller, and positions within them are what the item binding uses; reshuffling them inside the adapter would alter which photo appears where. Another is to compare only the first and last items, which is cheaper but assumes the section is sorted by time. The code gives no such guarantee, and a photo in the middle could still fall outside the stated range. Looking at every item and keeping the minimum and maximum time needs no assumption about order.

The range always runs from earliest to latest, whatever order the grid displays. A newest-first section would otherwise read "March - January 2018", which looks like a mistake. When both ends share month and year, the title is the month name, a space and the year, put together exactly as now, so single-month sections do not change. When only the year is shared it appears once, after the second month, which keeps a narrow header short. Comparing months alone would be wrong, since March 2017 and March 2018 have the same month number; the year must be checked as well, and that pair gives "March 2017 - March 2018".

Reading every photo brings one new risk. Today only the first photo's creation time is unboxed, so a later photo without one does no harm to the header. I want that to stay true, so later photos with a null creation time are passed over and simply do not widen the range. The first photo keeps its present requirement: its time is still unboxed directly, and I am not changing what happens when it is missing. I do assume that every cell carries a photo object, which probably holds since the first cell is already used that way.

The loop's bound comes from getSectionItemCount, the sticky grid library's own method for a section's size. The base class probably overrides it from the same lists that getSectionItem reads, because the grid could not show its items otherwise. The work grows with the section on each header bind, but it is one pass of comparisons and only two calendars are created, so I would not store the result; a stored title could also go stale. Whether headers are rebound when a photo is added to an existing section depends on how the lists are refreshed, and that still has to be checked.

A test should pin the titles for a single-month section, two months in one year, a span across a year boundary, and the same month in two different years. It should also shuffle a section with its extreme photo in the middle and expect the same title, and include a later photo with no creation time. The times should sit mid-month, because the calendar uses the device's default time zone and a time near midnight on the first could land in either month.

@@ -1,6 +1,6 @@
 /*
  * Shows photos in a grid split into sections, each topped by a sticky header naming the month and
- * year of that section's first photo. The section lists, getSectionItem and the click listener
+ * year, or the range of months, of that section's photos. The section lists, getSectionItem and the click listener
  * come from BaseStickyAdapter. This class only creates photo_grid_item holders and binds headers
  * and items from the section lists.
  */
@@ -27,6 +27,8 @@
 
 public class PhotoGridStickyAdapter extends BaseStickyAdapter<PhotoGridItemCell> {
 
+    private static final String MONTH_RANGE_SEPARATOR = " - ";
+
     public PhotoGridStickyAdapter(ArrayList<ArrayList<PhotoGridItemCell>> sectionItems) {
         super(sectionItems);
     }
@@ -44,11 +46,8 @@
         if(holder instanceof StickyHeaderViewHolder) {
             StickyHeaderViewHolder stickyHeaderViewHolder = (StickyHeaderViewHolder)holder;
             stickyHeaderViewHolder.setIsRecyclable(true);
-            PhotoGridItemCell photoGridItemCell = getSectionItem(section, 0);
-            // Header shows the month and year of the section's first photo
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(photoGridItemCell.photo.getCreatedAtLong().longValue()));
-            StickyHeaderCell stickyHeaderCell = new StickyHeaderCell(DateUtil.getMonthNameForInt(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
+            // Header covers the months of all photos in the section
+            StickyHeaderCell stickyHeaderCell = new StickyHeaderCell(buildMonthRangeTitle(section));
             stickyHeaderViewHolder.bind(stickyHeaderCell);
         }
     }
@@ -63,4 +62,35 @@
         }
     }
 
+    // Earliest month first, whatever the order of the photos: "March 2018", "January - March 2018"
+    // or "December 2017 - January 2018".
+    private String buildMonthRangeTitle(int section) {
+        PhotoGridItemCell photoGridItemCell = getSectionItem(section, 0);
+        long earliest = photoGridItemCell.photo.getCreatedAtLong().longValue();
+        long latest = earliest;
+        for(int position = 1; position < getSectionItemCount(section); position++) {
+            photoGridItemCell = getSectionItem(section, position);
+            // Later photos without a creation time do not widen the range
+            if(photoGridItemCell.photo.getCreatedAtLong() != null) {
+                long createdAt = photoGridItemCell.photo.getCreatedAtLong().longValue();
+                earliest = Math.min(earliest, createdAt);
+                latest = Math.max(latest, createdAt);
+            }
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date(earliest));
+        Calendar end = Calendar.getInstance();
+        end.setTime(new Date(latest));
+        String startMonth = DateUtil.getMonthNameForInt(start.get(Calendar.MONTH));
+        String endTitle = DateUtil.getMonthNameForInt(end.get(Calendar.MONTH)) + " " + end.get(Calendar.YEAR);
+        if(start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return startMonth + " " + start.get(Calendar.YEAR) + MONTH_RANGE_SEPARATOR + endTitle;
+        }
+        if(start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            return startMonth + MONTH_RANGE_SEPARATOR + endTitle;
+        }
+        return endTitle;
+    }
+
 }
